The live room's message list only ever shows chat traffic. When someone joins the room, leaves it or is kicked out, nothing appears on screen: the fragment is already registered for these room events, but their handlers are empty. Viewers should see a short notice in the message list for each of these three events, such as "<participant> 加入了直播间". Notices should count towards the same 15-entry limit as messages. Events reported for any room other than the one being watched should be ignored.

The fragment registers itself as a chat-room change listener, so the SDK already delivers onMemberJoined, onMemberExited and onMemberKicked to it. All three bodies are empty, so the information reaches the fragment and is dropped. The message list is the natural place for it. It is the only running log on the screen, and its row model, ChatMessage, has a name and a content. A notice fits that model without any change to the adapter.

The logic that puts an entry into the list now lives inline in onMessageReceived. It records the old size as the insert position, adds createMessage(), notifies the adapter, scrolls to the last item, and then trims from the head once the size passes maxMessages. Member notices need exactly the same handling. A notice that skipped the trimming would let the list grow without bound in a busy room. So I am moving that block into a private appendMessage(ChatMessage). onMessageReceived will then just call appendMessage(createMessage()), which keeps its current behaviour exactly: one entry per call, whatever the batch size. Copying the trim loop into three more handlers would be the obvious shortcut, but it would give four copies of the bounds logic to keep in step.

To build the notices, I am adding createNotice(participant, action) next to createMessage. It sets name to the participant and content to a short phrase in the same language as the existing toasts: 加入了直播间, 离开了直播间 and 被移出了直播间. The avatar is still filled from ImageUrls.randomAvatar(), as createMessage does. MessageAdapter probably loads the avatar for every row, and leaving it null risks a broken row. An empty text field would also be a worse fit than the placeholder avatar the rest of this screen already uses.

The change listener is not scoped to one room, so each handler checks the roomId first through a small isCurrentRoom helper. It returns false for a null id and otherwise compares against live.chatRoomId with roomId.equals(...). That comparison compiles whatever type chatRoomId turns out to have. onMessageReceived does no such filtering, and I am leaving that alone because the task is about member events. onChatRoomDestroyed also stays empty, since a destroyed room is a different situation from a member event.

Threading needs a thought. The existing message handler already touches the adapter and the RecyclerView straight from the SDK callback. The member callbacks come from the same SDK, so I treat them the same way and do not introduce a different dispatching scheme for only half of the callbacks. If those callbacks turn out to arrive off the main thread, that has to be fixed for both paths together. Ordering is safe: joinChatRoom runs only after initViews, so messagesAdapter and messagesRecyclerView exist before any listener can fire.

Here is an example. The list holds 15 entries and onMemberJoined arrives with roomId equal to live.chatRoomId and participant "user42". Today nothing changes on screen. With the change, a notice "user42 / 加入了直播间" is inserted at position 15, the size becomes 16, removeSize is 1, the head is removed, and the adapter is told about the range (0, 1). The list is back to 15 and the notice is last. If the same event arrives with some other roomId, isCurrentRoom returns false and the list is untouched, which matches today's behaviour.

Several comments have to follow the change. The inline note about reaching 16 "after the eleventh call" now counts appended entries of either kind, so I am rewording it. The position and scroll explanation moves from onMessageReceived's doc to appendMessage. The file header should also mention that member joins, exits and kicks add notices.

A test should pin down four things. A joined, exited or kicked event for the current room adds exactly one entry with the participant as its name and the matching phrase as its content. An event for another room, or with a null roomId, adds nothing. A mix of notices and messages never leaves more than maxMessages entries, and the oldest entries go first. onMessageReceived still adds one entry for a batch of any size.

@@ -4,7 +4,8 @@
  * back, the lists are built and seeded with five generated messages, and the IM client logs in and
  * asks to join the room with this fragment as the callback. The onSuccess callback then joins the
  * chat room by its id. Each received message batch appends one message built by createMessage and
- * trims the oldest entries. onDetach leaves the room and removes every listener registered in
+ * trims the oldest entries; members joining, exiting or being kicked from this room add a short
+ * notice in the same way. onDetach leaves the room and removes every listener registered in
  * joinChatRoom.
  */
 package com.elmetra.live.fragment;
@@ -160,6 +161,18 @@
         return message;
     }
 
+    /**
+     * Builds a notice about a member of this room, shown in the message list like any other entry.
+     */
+    private ChatMessage createNotice(String participant, String action) {
+        ChatMessage message = new ChatMessage();
+
+        message.avatar = ImageUrls.randomAvatar();
+        message.name = participant;
+        message.content = action;
+        return message;
+    }
+
     public void onRoomClosed() {
     }
 
@@ -211,36 +224,56 @@
 
     @Override
     public void onMemberJoined(String roomId, String participant) {
-
+        if (isCurrentRoom(roomId)) {
+            appendMessage(createNotice(participant, "加入了直播间"));
+        }
     }
 
     @Override
     public void onMemberExited(String roomId, String roomName, String participant) {
-
+        if (isCurrentRoom(roomId)) {
+            appendMessage(createNotice(participant, "离开了直播间"));
+        }
     }
 
     @Override
     public void onMemberKicked(String roomId, String roomName, String participant) {
-
-    }
-
-    /**
-     * Adds exactly one message per call, whatever the size of the received batch. Its position is
-     * the old size, so the adapter inserts it at the end, and the list then scrolls to the last
-     * item.
+        if (isCurrentRoom(roomId)) {
+            appendMessage(createNotice(participant, "被移出了直播间"));
+        }
+    }
+
+    /**
+     * The change listener is not scoped to one room, so events for other rooms are ignored.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return roomId != null && roomId.equals(live.chatRoomId);
+    }
+
+    /**
+     * Adds exactly one message per call, whatever the size of the received batch.
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        appendMessage(createMessage());
+    }
+
+    /**
+     * Appends one entry, used for received messages and member notices alike. Its position is the
+     * old size, so the adapter inserts it at the end, and the list then scrolls to the last item.
+     */
+    private void appendMessage(ChatMessage message) {
         int position = this.messages.size();
-        this.messages.add(createMessage());
+        this.messages.add(message);
         messagesAdapter.notifyItemInserted(position);
         messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
 
         // Drop the oldest messages once the list grows past the limit
         if (this.messages.size() > maxMessages) {
-            // Starting from the five seed messages, the list reaches 16 after the eleventh call.
-            // removeSize is then 1, so the head is removed and the adapter is told about the range
-            // (0, 1); the list therefore never exceeds maxMessages after a call returns.
+            // Starting from the five seed messages, the list reaches 16 after the eleventh
+            // appended entry. removeSize is then 1, so the head is removed and the adapter is told
+            // about the range (0, 1); the list therefore never exceeds maxMessages after a call
+            // returns.
             int removeSize = this.messages.size() - maxMessages;
             for (int i = 0; i < removeSize; i++) {
                 this.messages.removeFirst();
